The course search screen gets confused when switching between typing a query and viewing results. If a search finds nothing and the user goes back to type again, the "no result" view stays on screen under the hot keyword tags. A result reply that arrives after the user has already left result mode brings the result pager back over the tags. The keyboard's search key does nothing, and the back key closes the whole screen even while results are shown. Every way into and out of results should leave the screen in the same clean state.

The screen has two modes, tracked by nowType: 1 for entering a query and 2 for showing results. Today it enters result mode from two places. One is the hot keyword tag listener in initData. The other is the search icon listener in initEvent. It leaves result mode from two more places, the keyword label listener and the cancel button listener. Each of these four sites sets the visibility of the hot tag area, the result pager, the edit field and the keyword label by hand, toggles the icon's clickability and sets nowType.

None of the four sites touches llNoSesultResult. Only onMessageEvent changes it, when a SearchResultEvent says there is no result. Suppose the user searches "java" and the server reports nothing. llSearchResult is hidden and llNoSesultResult is shown. If the user then taps the label or cancel, the present code shows llHotSearchTag and hides llSearchResult, but llNoSesultResult stays visible beneath the tags. The same gap shows up the other way. Starting a second search such as "yoga" right after a no-result screen shows llSearchResult again while llNoSesultResult is still visible. Both stay on screen until the next event arrives.

onMessageEvent also ignores the mode. Say a search has been posted and the user taps cancel before the reply comes. nowType is back to 1 and the tags are visible. Then a SearchResultEvent with a result arrives. The present handler sets llSearchResult to VISIBLE over the input screen, with no label and no way to tell which mode the screen is in.

Two common ways of submitting a search are missing. The edit field has no editor action listener, so the keyboard's search or enter key does nothing, and the user has to reach for the icon. Nothing overrides the back key either. In result mode it probably falls through to the default activity behaviour and closes the screen, although the cancel button in the same mode only returns to input. That is inconsistent within the screen.

The cause is the copy-and-paste shape of the mode switching. Four hand-written blocks have already drifted apart: the tag path writes the keyword into the field and the icon path does not, and the two paths store the keyword and move to the first tab in opposite order. Adding the keyboard key and the back key as a fifth and sixth copy would make this worse. So I want exactly one method that enters result mode and one that returns to input mode, with every trigger calling one of them.

startSearch(word) becomes the single entry into results. It hides the keyboard, sets keyword and nowType, shows the pager and the label, and hides the tags, the field and llNoSesultResult. It disables the icon, writes the word into the field and the label, stores it in MmkvDb under "keyword", moves the pager to item 0, and posts "search_course". The stored key and the posted string stay exactly as they are, because the result fragments probably read that key and listen for that string. I keep the tag path's order of storing first and then selecting the first tab. Either order finishes before the post, and the post is what the pages react to.

showInputMode() becomes the single way back. It sets nowType, shows the keyboard, the tags and the field, hides the pager, the label and llNoSesultResult, and makes the icon clickable again. The label listener calls it. Cancel calls it in result mode and still calls finish() in input mode. A new onBackPressed calls it in result mode and otherwise defers to super, so in input mode the back key still closes the screen.

The typed-text check moves into submitTypedKeyword(). It trims the text and gives up if the result is empty or equals the search_course_hint string, exactly as the icon listener does today. In that case it still hides the keyboard, because the icon hid it before the check. The icon listener and the new editor action listener both call it. The listener accepts IME_ACTION_SEARCH, and also an enter key-down event for keyboards that report a raw key instead of an action. It returns true only when it handled the key, so other actions keep their default behaviour. I set the field's IME option to search and make it single line, because a multi-line field shows a newline key instead of an action key. That needs imports for KeyEvent and EditorInfo, both part of the platform.

For the late event I add a guard in onMessageEvent that drops the event unless nowType is the result mode. The event carries only isHasResult, so I cannot match it to a particular keyword. The mode is the information available, and it is enough for the cancel-then-reply case. I also name the two modes with private constants TYPE_INPUT and TYPE_RESULT. Their values stay 1 and 2, and nowType is private, so nothing outside the class can depend on the numbers.

I considered a smaller fix that only hides llNoSesultResult in the two existing exit blocks. It would cover the stale view but not the late event, the keyboard key or the back key. It would also leave four blocks that still need to be kept in step by hand. I also considered tracking the visible state in the views and inferring the mode from them, but nowType already exists and the nowType comment describes it as the thing the cancel button reads. Keeping it as the one source of truth is simpler.

One behaviour changes on purpose. Today the icon path leaves the field untouched, so text like "  java " stays as typed. The search itself already uses the trimmed "java". Because startSearch writes the word into the field for every path, the field now holds "java" after the search, matching what the tag path already does with a tag's keyword. The cancel comment says the typed text stays in the field, so I reword it to say the searched keyword stays there. I also update the comment at the top of the class to name the keyboard key as a trigger and to say that result events are heeded only while results are shown. The nowType comment now mentions the back key and the events.

Callers only start the activity with a plain Intent and pass no extras, so none of this reaches them. The empty OnPageChangeListener, the indicator and the hot keyword handling stay as they are.

Worked through: search "java" with no results, then tap cancel. Today the tags appear with the no-result view still showing beneath them and nowType at 1. After the change, the tags and field are shown and both llSearchResult and llNoSesultResult are gone. Search, tap cancel at once, and have a hasResult event arrive. Today the pager covers the tags. After the change the event is ignored because nowType is TYPE_INPUT. Type " yoga " and press the keyboard's search key. Today nothing happens. After the change the screen enters result mode with "yoga" in the label and in MmkvDb, and "search_course" is posted.

A test should cover the following. After a no-result event, each exit path (label, cancel, back) leaves llNoSesultResult gone. An event received in input mode changes no visibility. The editor action with IME_ACTION_SEARCH on whitespace-only or hint text does not post or store anything. A valid action posts "search_course" exactly once and stores the trimmed keyword. Back in input mode still finishes the activity.

@@ -2,16 +2,20 @@
  * Runs a course search screen with two modes tracked by nowType. Input mode (1) shows hot keyword
  * tags and the editable search field, and result mode (2) shows a tabbed pager of results and a
  * read-only label holding the keyword. Hot keywords are requested from the presenter at startup
- * and fill the tag layout when the reply arrives. Starting a search, by tapping a tag or the
- * search icon, stores the keyword in MmkvDb under "keyword" and posts the string "search_course"
- * on the default EventBus. The screen itself reacts only to SearchResultEvent, which switches
- * between the result pager and the no-result view.
+ * and fill the tag layout when the reply arrives. Starting a search, by tapping a tag, the
+ * search icon or the keyboard's search key, stores the keyword in MmkvDb under "keyword" and
+ * posts the string "search_course" on the default EventBus. The label, the cancel button and the
+ * back key return from results to input mode. The screen itself reacts only to
+ * SearchResultEvent, which switches between the result pager and the no-result view while
+ * results are shown and is ignored in input mode.
  */
 package com.alronix.com.course.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +77,17 @@
     private SearchFragmentAdapter searchFragmentAdapter;
     private EditText edtSerachName;
     private TextView mTvSearchName, mTvCancel;
-    /**
-     * 1 while a query is being entered, 2 while results are shown; the cancel button reads it to
-     * decide between closing the screen and returning to input.
-     */
-    private int nowType = 1;
+    /** Input mode: the hot keyword tags and the editable search field are shown. */
+    private static final int TYPE_INPUT = 1;
+    /** Result mode: the result pager or the no-result view, and the keyword label, are shown. */
+    private static final int TYPE_RESULT = 2;
+    /**
+     * TYPE_INPUT while a query is being entered, TYPE_RESULT while results are shown; the cancel
+     * button and the back key read it to decide between closing the screen and returning to
+     * input, and result events are ignored unless it is TYPE_RESULT. It changes only in
+     * startSearch and showInputMode.
+     */
+    private int nowType = TYPE_INPUT;
     private String keyword;
 
     @Override
@@ -114,6 +124,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchResultEvent resultEvent) {
         if (resultEvent != null) {
+            // A reply that arrives after the user went back to input mode must not cover the hot
+            // keyword tags, so it is dropped.
+            if (nowType != TYPE_RESULT) {
+                return;
+            }
             if (resultEvent.isHasResult()) {
                 llSearchResult.setVisibility(View.VISIBLE);
                 llNoSesultResult.setVisibility(View.GONE);
@@ -133,24 +148,9 @@
         flTag.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                KeyboardUtils.hideKeyboard(edtSerachName, SearchCourseActivity.this);
-                llHotSearchTag.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-                edtSerachName.setVisibility(View.GONE);
-                mTvSearchName.setVisibility(View.VISIBLE);
-                // The search icon is disabled while results are shown and is enabled again when
-                // input mode returns.
-                imgSearch.setClickable(false);
-                edtSerachName.setText(tags.get(position));
-                edtSerachName.setSelection(tags.get(position).length());
-                mTvSearchName.setText(tags.get(position));
-                nowType = 2;
-                keyword = tags.get(position);
-                // Both search paths store under the same "keyword" key and move to the first tab
-                // before the event is posted.
-                MmkvDb.getInstance().put("keyword", keyword);
-                vpSearchResult.setCurrentItem(0);
-                EventBus.getDefault().post("search_course");
+                // A tapped tag searches its keyword through the same path as the search icon and
+                // the keyboard's search key.
+                startSearch(tags.get(position));
             }
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -184,54 +184,43 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(edtSerachName, SearchCourseActivity.this);
-                // Trimmed text that is empty or equal to the hint string is not searched. Any other text proceeds.
-                if (edtSerachName.getText().toString().trim().isEmpty() || edtSerachName.getText().toString().trim().equals(getResources().getString(R.string.search_course_hint))) {
-                    return;
+                submitTypedKeyword();
+            }
+        });
+        // The keyboard's search key runs the same check and search as the search icon.
+        edtSerachName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSerachName.setSingleLine(true);
+        edtSerachName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards report a plain enter key instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitTypedKeyword();
+                    return true;
                 }
-                llHotSearchTag.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-                edtSerachName.setVisibility(View.GONE);
-                mTvSearchName.setVisibility(View.VISIBLE);
-                imgSearch.setClickable(false);
-                // The trimmed text is both shown and searched, so "  java " becomes "java".
-                mTvSearchName.setText(edtSerachName.getText().toString().trim());
-                nowType = 2;
-                keyword = edtSerachName.getText().toString().trim();
-                vpSearchResult.setCurrentItem(0);
-                MmkvDb.getInstance().put("keyword", keyword);
-                EventBus.getDefault().post("search_course");
+                return false;
             }
         });
         mTvSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the keyword label returns to input mode; the cancel button runs the same
-                // steps when it is pressed in result mode.
-                KeyboardUtils.showKeyboard(edtSerachName, SearchCourseActivity.this);
-                llHotSearchTag.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                edtSerachName.setVisibility(View.VISIBLE);
-                mTvSearchName.setVisibility(View.GONE);
-                imgSearch.setClickable(true);
-                nowType = 1;
+                // Tapping the keyword label returns to input mode, as the cancel button and the
+                // back key do when pressed in result mode.
+                showInputMode();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In input mode cancel closes the screen; in result mode it only goes back to
-                // input mode, and the typed text stays in the field.
-                if (nowType == 1) {
+                // input mode, and the searched keyword stays in the field.
+                if (nowType == TYPE_INPUT) {
                     finish();
                 } else {
-                    KeyboardUtils.showKeyboard(edtSerachName, SearchCourseActivity.this);
-                    llHotSearchTag.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    edtSerachName.setVisibility(View.VISIBLE);
-                    mTvSearchName.setVisibility(View.GONE);
-                    imgSearch.setClickable(true);
-                    nowType = 1;
+                    showInputMode();
                 }
             }
         });
@@ -240,6 +229,75 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_search_course;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In result mode the back key returns to input mode like the cancel button; in input mode
+        // it closes the screen as before.
+        if (nowType == TYPE_RESULT) {
+            showInputMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the search field and searches its trimmed text. Trimmed text that is empty or equal
+     * to the hint string is not searched and only hides the keyboard.
+     */
+    private void submitTypedKeyword() {
+        String typed = edtSerachName.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(getResources().getString(R.string.search_course_hint))) {
+            KeyboardUtils.hideKeyboard(edtSerachName, SearchCourseActivity.this);
+            return;
+        }
+        // The trimmed text is both shown and searched, so "  java " becomes "java".
+        startSearch(typed);
+    }
+
+    /**
+     * The single entry into result mode, used by the hot keyword tags, the search icon and the
+     * keyboard's search key. The no-result view is hidden until the SearchResultEvent for this
+     * search decides between it and the pager.
+     */
+    private void startSearch(String word) {
+        KeyboardUtils.hideKeyboard(edtSerachName, SearchCourseActivity.this);
+        keyword = word;
+        nowType = TYPE_RESULT;
+        llHotSearchTag.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        llNoSesultResult.setVisibility(View.GONE);
+        edtSerachName.setVisibility(View.GONE);
+        mTvSearchName.setVisibility(View.VISIBLE);
+        // The search icon is disabled while results are shown and is enabled again by
+        // showInputMode.
+        imgSearch.setClickable(false);
+        // The field keeps the searched keyword so that going back to input mode starts from it.
+        edtSerachName.setText(word);
+        edtSerachName.setSelection(word.length());
+        mTvSearchName.setText(word);
+        // The keyword is stored under the "keyword" key and the first tab is selected before the
+        // event is posted.
+        MmkvDb.getInstance().put("keyword", keyword);
+        vpSearchResult.setCurrentItem(0);
+        EventBus.getDefault().post("search_course");
+    }
+
+    /**
+     * The single way back to input mode, used by the keyword label, the cancel button and the
+     * back key. The no-result view is hidden along with the pager so that only the hot keyword
+     * tags and the search field remain.
+     */
+    private void showInputMode() {
+        nowType = TYPE_INPUT;
+        KeyboardUtils.showKeyboard(edtSerachName, SearchCourseActivity.this);
+        llHotSearchTag.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        llNoSesultResult.setVisibility(View.GONE);
+        edtSerachName.setVisibility(View.VISIBLE);
+        mTvSearchName.setVisibility(View.GONE);
+        imgSearch.setClickable(true);
     }
 
     private void initMagicIndicator() {
